The route card holder declares an OnClickOnItem callback but never uses it. A caller who wants taps on a card has to fetch the root layout, attach its own listener and work out the position itself. It is easy to capture the position at bind time, and that goes stale once items move. The holder should accept an OnClickOnItem, report each tap with the card's position at the moment of the tap, and let the callback be cleared. Binding without a callback, and attaching clicks through the existing getter, must keep working as they do now.

Today the holder finds its views in the constructor, fills them in bind from a Parcours, and exposes the card's root RelativeLayout through getItemView. The file header says that getter exists so the caller can attach clicks, and that OnClickOnItem gives the callback's shape. Nothing in the holder ever invokes OnClickOnItem. The interface describes a tap with a view and a position, but the holder has no way to receive one and nothing that produces the position.

That leaves the work with whoever owns the adapter. The natural way to write it in onBindViewHolder is to close over the position argument and set a fresh listener on every bind. That position is only correct until the list changes without a rebind, for example after an insertion that shifts cards down. A tap then reports the old index. The holder is the one object that can ask RecyclerView where the card currently sits, so it is the right place to resolve the position.

The feature lets the holder be given an OnClickOnItem and has it relay taps on the card's root layout to that callback. The holder reads the position with getAdapterPosition at the moment of the tap, not at bind time. When that returns RecyclerView.NO_POSITION, which happens while a card is being removed or before its layout has settled, the tap is dropped rather than reported as -1.

I create the relaying View.OnClickListener once in the constructor and keep it in a final field. It forwards to whatever OnClickOnItem is currently stored, so rebinding with a different callback only swaps the stored reference and does not allocate a new listener per bind. Setting the callback goes through one public method. A non-null callback attaches the relay to item. Null detaches any listener from item, so the card stops reporting taps. On top of that I add a two-argument bind that runs the existing bind and then sets the callback, so an adapter can do both in one call from onBindViewHolder.

I considered attaching the relay unconditionally in the constructor and only storing the callback later. That would quietly conflict with callers who already use getItemView to set their own listener. Their listener would still win, since it is set later, but a callback passed to the holder afterwards would then never fire, which is confusing. Attaching only when a callback is supplied keeps the rule simple: whichever listener was set last on the root layout is the one that runs. I say so in the setter's comment.

Compatibility matters here. The one-argument bind is untouched and never touches click listeners, so an adapter that calls bind(model) and wires clicks through getItemView behaves exactly as before. getItemView and the OnClickOnItem interface keep their names and signatures; the interface only gains a comment saying what v and position mean. No text, colour or image handling in bind changes.

On edge cases, View.setOnClickListener marks a view clickable even when given null, so clearing the callback leaves the root layout clickable without doing anything. That matches what setting a null listener does today, and I leave the layout's clickable state alone rather than override whatever the layout file declares. If the same holder is rebound with a different callback, the stored reference is replaced and the next tap goes to the new one. A tap that arrives between a rebind with null and any later call reaches no callback, because the relay is detached.

Here is a concrete case. A card is bound at position 3, and the adapter then inserts an item at the top with notifyItemInserted(0), which moves the card without rebinding it. With a listener captured at bind time, as callers probably write it today, a tap reports 3. With the new code, the tap calls getAdapterPosition, gets 4 and reports 4 to onItemClick with the RelativeLayout as v. In a second case, a card is mid-removal after notifyItemRemoved. Its adapter position is NO_POSITION, so a tap under the new code reports nothing, where a captured position would still point at a row that no longer holds this route.

The file header currently says the root layout is exposed so the caller can attach clicks. That stays true, but it no longer describes the only route, so I reword it to mention that an OnClickOnItem can be handed to the holder and receives the card's current adapter position. I also put short comments on the new setter, the two-argument bind and the interface so the null behaviour and the meaning of position are stated where callers look.

A test should bind a holder inside a RecyclerView with a callback and perform a click on the root layout. It should check that onItemClick receives that layout and the holder's adapter position. It should then shift the item without rebinding and check that the reported position follows. It should also check that setting the callback to null makes a click reach nothing, and that bind(model) alone leaves a listener attached through getItemView in place.

@@ -2,8 +2,9 @@
  * Binds one route card in a RecyclerView from a Parcours: its name, step count, a summary line, a
  * coloured difficulty label and a background image. The summary line depends on the global
  * ConstantCore.SAISON value and on whether the route has an elevation figure. The card's root
- * layout is exposed through a getter so the caller can attach clicks, and OnClickOnItem gives that
- * callback's shape.
+ * layout is exposed through a getter so the caller can attach clicks itself, or an OnClickOnItem can
+ * be handed to the holder, which then reports each tap on the card together with the card's adapter
+ * position at the moment of the tap.
  */
 package com.example.decouverte.object;
 
@@ -26,6 +27,8 @@
     private ImageView imgFond;
     private TextView nomParcours, nbEtapes, tpsDistance, difficulte;
     private Context context;
+    private OnClickOnItem onClickOnItem;
+    private final View.OnClickListener relaisClic;
 
     public ParcoursViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,10 +39,43 @@
         tpsDistance = itemView.findViewById(R.id.tpsDistance);
         difficulte = itemView.findViewById(R.id.difficulte);
         item = itemView.findViewById(R.id.item);
+        // Forwards a tap on the card to the current OnClickOnItem. The position is read at tap
+        // time rather than at bind time, so a card that moved since its last bind still reports
+        // where it is now; a card that is being removed has no position and reports nothing.
+        relaisClic = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onClickOnItem != null && position != RecyclerView.NO_POSITION) {
+                    onClickOnItem.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     public RelativeLayout getItemView() {
         return item;
+    }
+
+    /**
+     * Sets the callback told about taps on the card, replacing any click listener already attached
+     * to the card's root layout. Passing null detaches it, so the card no longer reports taps.
+     */
+    public void setOnClickOnItem(OnClickOnItem onClickOnItem) {
+        this.onClickOnItem = onClickOnItem;
+        if (onClickOnItem != null) {
+            item.setOnClickListener(relaisClic);
+        } else {
+            item.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the card as bind(Parcours) does and sets the callback for taps on it in one call.
+     */
+    public void bind(Parcours model, OnClickOnItem onClickOnItem) {
+        bind(model);
+        setOnClickOnItem(onClickOnItem);
     }
 
     public void bind(Parcours model){
@@ -83,6 +119,10 @@
         }
     }
 
+    /**
+     * Told when the card is tapped: v is the card's root layout and position is its adapter
+     * position at the moment of the tap.
+     */
     public interface OnClickOnItem {
 
         void onItemClick(View v, int position);
